Assembling the Video screen should refuse input it cannot serve. Today config accepts an activity that is already destroyed, and a fragment view that is attached to a different activity, and wires both up as if nothing were wrong. It also hands the view its presenter before the last dependency has been obtained, so a failure there leaves the view half assembled. Both bad inputs should fail at once with an exception that explains the cause, and any failure while gathering or building the parts should leave the view untouched. Finishing activities and views not yet attached must still be accepted.

config starts straight away with KhlProvidersFactory.getInstance(activity) and never asks whether the activity can still host a screen or whether the view belongs to it. The annotations on the signature only speak about null. Everything else about the two arguments is taken on trust, although the method is the single place where both of them meet.

There are two ways for that trust to be misplaced. The activity may already be destroyed, for example when a late callback still holds a reference to it. Or the view may be a fragment that sits in one activity while the caller passes another, which is easy to do with a stale reference after a recreation. In the second case the presenter gets a mainRouter that is probably bound to the activity passed in, so navigation would act on a screen the user is not looking at. Neither mistake is detected here, and the symptom would appear far from its cause.

The order of the last steps is a smaller form of the same weakness. view.setPresenter(presenter) runs first and providers.timeProvider() is called after it. If that call throws, the caller receives no Configuration, yet the view already holds a presenter. Obtaining the time provider next to the video provider closes this gap without a try block or any attempt to detach the presenter again, and since neither the presenter nor the model receives the time provider, nothing between the two positions depends on it.

For the destroyed case I ask the activity's support fragment manager rather than the activity's own isDestroyed. The platform method only exists from API 17, and I don't want this class to rest on an assumption about the minimum level, while the fragment manager is part of the library the signature already uses. I throw IllegalStateException because the argument is the right kind of object at the wrong moment. Returning null instead would break the @NonNull promise on config and merely move the failure into the caller.

For the mismatch I can only compare when the view really is a Fragment, because VideoContract.View as a parameter type says nothing about its host. So the check looks at the runtime type, reads getActivity(), and throws IllegalArgumentException if that is a different, non-null activity. The comparison is by identity: two instances of the same activity class are exactly the confusing case after a recreation, and they must not count as equal.

Several inputs have to keep passing. A finishing activity is not destroyed, and assembly can legitimately happen while finish() is already pending, so I leave it alone. A fragment that is not attached yet returns null from getActivity(), which proves nothing wrong. A view that is not a fragment at all, such as a plain test double, skips the comparison entirely. Both checks run before the providers factory is touched, so a refused call has no side effects from this method.

Take a fragment attached to activity A and a call config(B, fragment), where B is another live activity. Under the present lines nothing here objects: the presenter is built, setPresenter is called on the fragment, and a Configuration comes back, unless one of the called classes happens to refuse. Under the new lines host is A, which is neither null nor B, so IllegalArgumentException is thrown with both activities in its message and setPresenter is never called. With config(A, fragment), host equals activity and assembly goes on to return a Configuration holding the view, presenter, model and time provider.

Take also a live activity whose timeProvider() throws. At present setPresenter has already run by then, so the view is left with a presenter nobody else knows about. Afterwards the same exception still reaches the caller, but the view has not been called. The comments at the attach step describe the old order, so they have to change together with it, and the class overview should mention the refusals.

A test should pin the destroyed activity, the foreign fragment, the unattached fragment and the matching pair, and verify in both refused cases that setPresenter is never invoked. A finishing activity deserves its own case so that nobody tightens the check by accident. One practical point is that a bare mock of the activity would now have to supply a fragment manager, so a real activity under a test runner is probably the simpler fixture.

@@ -3,11 +3,14 @@
  * from the shared providers factory, builds the model, message maker, item factory and main
  * router, wires them into a presenter and attaches that presenter to the view. The returned
  * Configuration keeps the view, presenter, model and time provider together for the caller. The
- * class itself cannot be instantiated.
+ * class itself cannot be instantiated. A destroyed activity, or a fragment view attached to
+ * another activity, is refused before anything is built, and the view gets its presenter only
+ * once all the other parts are ready.
  */
 package ru.vellanix.apps.khl.screens.video;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import lombok.Data;
@@ -33,12 +36,24 @@
         throw new Impossibru();
     }
 
+    /**
+     * Assembles the screen and attaches the presenter to the view.
+     *
+     * @throws IllegalStateException    if the activity is already destroyed
+     * @throws IllegalArgumentException if the view is a fragment attached to another activity
+     */
     @NonNull
     public static Configuration config(@NonNull FragmentActivity activity, @NonNull final VideoContract.View view) {
+
+        checkNotDestroyed(activity);
+        checkSameActivity(activity, view);
 
         ProvidersFactory providers = KhlProvidersFactory.getInstance(activity);
         CustomizationProvider customizationProvider = providers.customizationProvider();
         VideoProvider videoProvider = providers.videoProvider();
+        // Passed to neither the presenter nor the model; it reaches the caller only inside the
+        // Configuration. Obtained here so that a failure leaves the view untouched.
+        TimeProvider timeProvider = providers.timeProvider();
 
         VideoModel model =  new VideoModel(videoProvider, customizationProvider);
 
@@ -51,14 +66,34 @@
 
         VideoContract.Presenter presenter = new VideoPresenter(view, model, itemFactory, messageMaker, mainRouter);
 
-        // The presenter is attached before the Configuration is returned.
+        // The presenter is attached only when all the other parts are ready.
         view.setPresenter(presenter);
 
-        // The time provider is passed to neither the presenter nor the model; it reaches the
-        // caller only inside the Configuration.
-        TimeProvider timeProvider = providers.timeProvider();
+        return new Configuration(view, presenter, model, timeProvider);
+    }
 
-        return new Configuration(view, presenter, model, timeProvider);
+    /**
+     * Refuses an activity that can no longer host the screen. A finishing one still passes.
+     */
+    private static void checkNotDestroyed(@NonNull FragmentActivity activity) {
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            throw new IllegalStateException("Video screen needs a live activity, but it is destroyed: " + activity);
+        }
+    }
+
+    /**
+     * Refuses a fragment that is attached to another activity. A view that is not a fragment,
+     * or is not attached yet, passes.
+     */
+    private static void checkSameActivity(@NonNull FragmentActivity activity, @NonNull VideoContract.View view) {
+        if (!(view instanceof Fragment)) {
+            return;
+        }
+
+        FragmentActivity host = ((Fragment) view).getActivity();
+        if (host != null && host != activity) {
+            throw new IllegalArgumentException("Video view is attached to " + host + ", not to " + activity);
+        }
     }
 
     /**
